The posted runnable that sets up the Google banner is long and mixes two jobs: creating and loading the banner, and working out the adaptive banner width from the display metrics. The sizing should be pulled out so the runnable reads plainly, with the same sizes as today.

Today the runnable posted to adViewContainer does everything inline. It creates googleBannerAd, sets the unit id and attaches it to the container. It then reads the default display's metrics, takes the container width with a fallback to widthPixels when the width is 0, converts that to dp by dividing by density, and asks for an anchored adaptive size. Only after all that does it build the request and install the listener with the Facebook fallback. The width arithmetic sits in the middle of banner wiring that has nothing to do with it, which makes the runnable harder to follow and harder to change.

I am moving the size computation into a private method, getAdaptiveBannerSize, which returns the AdSize. The runnable then sets the size with one call. I keep the method on the activity rather than inlining a shorter expression such as the resources' display metrics, because that could produce a different density or width in some window modes, and this change must not alter sizing. The code stays as it is, including the 0f fallback and its comment and the pixel-to-dp comment. The only difference is that the context passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize becomes this instead of HowtoUseScreen.this, and inside the activity those are the same object. The temporary final adSize local goes away.

The new method reads adViewContainer.getWidth(), so it only gives a real container width after layout. I note this in its comment. The runnable is still its only caller, so the timing does not change. The fields stay public and keep their names, so the test that opens the screen and checks googleBannerAd still compiles. The listener and the lifecycle methods are untouched.

The results match the current lines. A container 720 px wide at density 2.0 gives 360 dp before and after. A container that still reports 0 on a screen 1080 px wide at density 3.0 falls back to 1080 and also gives 360 dp. A test could check that the banner's ad size width matches the container width in dp.

@@ -55,20 +55,7 @@
                 googleBannerAd.setAdUnitId(getString(R.string.banner));
                 adViewContainer.removeAllViews();
                 adViewContainer.addView(googleBannerAd);
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float density = outMetrics.density;
-                float adWidthPixels = adViewContainer.getWidth();
-                // fall back to the screen width while the container has no width yet
-                if (adWidthPixels == 0f) {
-                    adWidthPixels = outMetrics.widthPixels;
-                }
-                // Converts container pixels to dp for the adaptive size; for example, 720 px at
-                // density 2.0 gives 360.
-                int adWidth = (int) (adWidthPixels / density);
-                final com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(HowtoUseScreen.this, adWidth);
-                googleBannerAd.setAdSize(adSize);
+                googleBannerAd.setAdSize(getAdaptiveBannerSize());
 
                 AdRequest adRequest = new AdRequest(new AdRequest.Builder());
                 googleBannerAd.loadAd(adRequest);
@@ -97,6 +84,24 @@
                 });
             }
         });
+    }
+
+    // Anchored adaptive size for the ad container's width; call only after layout, as the posted
+    // runnable does, so the container width is known.
+    private com.google.android.gms.ads.AdSize getAdaptiveBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float adWidthPixels = adViewContainer.getWidth();
+        // fall back to the screen width while the container has no width yet
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        // Converts container pixels to dp for the adaptive size; for example, 720 px at
+        // density 2.0 gives 360.
+        int adWidth = (int) (adWidthPixels / density);
+        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     @Override
